Tapping the "get code" button twice in quick succession can start two countdowns at once. The button only becomes unclickable once the first queued countdown message is handled, so a second click delivered before that sends a second code request and starts a second chain. The label then drops two seconds per tick, and when one chain finishes the other restarts the countdown from 60, so the button stays locked far longer than a minute. A single request and a single countdown are wanted, with the button locked from the moment it is tapped.

getVerCode does two things when the code button is clicked. It posts message 0 to the Handler with sendEmptyMessage, and it sends the code request through HttpTool. The button is greyed out and made unclickable only inside handleMessage, which runs later on the main loop and not during the click. Between the click and that first message the button still looks and acts enabled. Nothing in getVerCode checks whether a countdown is already running. A second call in that window queues a second message 0 and fires a second getSendCode request.

Each message 0 that finds time non-zero schedules another message 0 one second later and decrements the shared time field. Two messages in the queue therefore make two independent chains that both read and decrement the same counter.

Here is the trace from time = 60 with two messages queued. The first shows "60s", schedules its follow-up and sets time to 59. The second shows "59s", schedules its own follow-up and sets time to 58. From then on the label drops by two each second. Whichever chain finds time at 0 takes the else branch, re-enables the button and sets time back to 60. The other chain still has a delayed message pending. When it arrives it sees time = 60, which is not 0, so it greys the button again and counts a full 60 seconds more. The user gets a double-speed countdown, a flicker of the normal label, another minute of lockout, and two codes sent. With one click the behaviour is correct: labels run from 60s down to 1s, then "0s", then the normal label returns.

The fix should be about state, not the queue. I plan a boolean field, countingDown, that getVerCode checks first. If it is already set, the click returns without posting a message or sending a request. If not, it sets the flag and applies the disabled look right away, then posts the first message as before. The else branch of handleMessage clears the flag at the same point where it restores the button and resets time to 60. That keeps the flag and the visible state in step.

I considered calling handler.removeMessages(0) before each post instead. That would merge chains, but a second click would still send a second request. The guard stops both problems. Checking handler.hasMessages(0) would also work in the narrow case. But it ties the meaning of "counting" to the queue, and onDestroy clears that queue anyway. An explicit flag is easier to read.

The disabled look is now needed in two places, getVerCode and handleMessage. So I will move the three calls that grey the button into a small private method, showCountdownState. The four colour, label and clickable calls from the else branch go into showNormalState. handleMessage keeps the same order as today: set the "Ns" text first, then branch on time != 0. The labels shown for a single click stay exactly as they are. The only difference the user sees is that the button greys out on the tap itself instead of one message later.

The existing comment says the countdown starts before the request is sent and lasts the full period whatever the server replies. That stays true and I keep it. I will add a note above the new guard and a short comment on the field explaining what it protects.

The case worth checking is a second click while countingDown is true. It must leave time, the label and the queue untouched, and it must not reach HttpTool. I also want to check that once the else branch runs, countingDown is false again, so a click after the countdown starts a fresh one from 60. onDestroy still clears the queue. The flag dies with the activity, so it needs no reset there. A test should drive two getVerCode calls before the looper runs and check three things: one request is sent, one message 0 is pending, and after the chain completes the button is clickable with the normal label and time is 60.

@@ -106,10 +106,22 @@
      * zero.
      */
     private int time = 60;
+    /**
+     * True from the click that starts a countdown until the Handler restores the button. Keeps a
+     * second click from sending another request and starting a second countdown chain.
+     */
+    private boolean countingDown = false;
     @OnClick(R.id.btn_obtainCode)
     public void getVerCode() {
+        // A click that arrives while a countdown is running, including one delivered before the
+        // first countdown message has been handled, is ignored.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         // The countdown starts before the request is sent, so the button is disabled at once and
         // stays disabled for the full period whatever the server replies.
+        showCountdownState();
         handler.sendEmptyMessage(0);
 
         showLoading();
@@ -158,21 +170,30 @@
                 // and colors, re-enables the button and resets time to 60.
                 btn_obtainCode.setText(time + "s");
                 if (time != 0) {
-                    btn_obtainCode.setBackgroundColor(colorButtonGray);
-                    btn_obtainCode.setTextColor(colorButtonGrayText);
-                    btn_obtainCode.setClickable(false);
+                    showCountdownState();
                     handler.sendEmptyMessageDelayed(0, 1000);
                     time--;
                 } else {
-                    btn_obtainCode.setBackgroundColor(colorButtonNormal);
-                    btn_obtainCode.setTextColor(colorButtonNormalText);
-                    btn_obtainCode.setText(getString(R.string.login_getcode_button));
-                    btn_obtainCode.setClickable(true);
+                    showNormalState();
                     time = 60;
+                    countingDown = false;
                 }
             }
         }
 
     };
 
+    private void showCountdownState() {
+        btn_obtainCode.setBackgroundColor(colorButtonGray);
+        btn_obtainCode.setTextColor(colorButtonGrayText);
+        btn_obtainCode.setClickable(false);
+    }
+
+    private void showNormalState() {
+        btn_obtainCode.setBackgroundColor(colorButtonNormal);
+        btn_obtainCode.setTextColor(colorButtonNormalText);
+        btn_obtainCode.setText(getString(R.string.login_getcode_button));
+        btn_obtainCode.setClickable(true);
+    }
+
 }
